Moving a section's notes to another section id silently fails when the target already has notes. One shared action code keeps every count under the old id, and an existing text blocks the old text. The move should always complete. Where both sections hold a value, the moved one should win; target counts for other codes should stay. Otherwise the user's notes end up stranded under an abandoned id.

Both updateSectionId methods rewrite the section id with a plain database.update on every row matching sectionOldId. Their own comments admit the weakness: if sectionId already holds a row with the same key, the primary key is broken, the exception is printed and nothing moves. For the counts that is harsher than it sounds, because the update is a single statement. One clashing code aborts it for all codes, including those the target has never seen. The caller learns nothing, since the method is void and the catch only prints a stack trace.

Take section 7 with counts {1=2, 2=5} moving to section 9, which has {2=1, 4=3}. Today code 2 collides, so 9 still reads {2=1, 4=3} and both rows stay under 7. With the conflict resolved in favour of the moved rows, 9 holds {1=2, 2=5, 4=3} and 7 has none. For texts, if 7 has "late coffee" and 9 has "window open", today each keeps its own; afterwards 9 has "late coffee" and 7 has no row.

I want updateWithOnConflict with CONFLICT_REPLACE, which is the same platform call plus a conflict rule. SQLite then deletes only the target row that stands in the way, within the same statement, so each table's move either happens completely or not at all. Deleting all of the target's rows first would also avoid the clash, but it would throw away counts such as code 4 that nothing replaces, and it would need a transaction to be safe. CONFLICT_IGNORE would move the free codes but leave the clashing ones stranded, which is half of the present problem. Adding the two counts together is tempting, yet a count may well have been recorded in both sections for the same event, and texts have no equivalent sum.

The cost is that the target's clashing value is gone for good, and an empty text or a zero count in the old section also wins over a filled one. That is the plain meaning of a move, and I would rather have one rule for both tables than a special case for blanks, so the comments should say it outright. Moving a section onto its own id remains harmless, because a row does not conflict with itself. A move without any clash gives the same result as now. The catch stays for other failures, such as the database not opening, so nothing new reaches callers.

A test should seed both sections with one shared code and one code unique to each, move, and check all three counts on the target and an empty map for the old id. A second case should do the same with two texts, and a third should move a section to itself and find its notes intact. This matters beyond the note screens: SampleDbHelper fills noteDrinkCount from the count for code 2, so a stranded row probably skews that digest too.

@@ -271,8 +271,9 @@
 
         /**
          * Rewrites the section id of every action row of sectionOldId. If sectionId already has a
-         * row with one of the same codes, the update breaks the primary key and throws; the
-         * exception is printed and the rows stay as they were.
+         * row with one of the same codes, the moved row replaces it; rows of sectionId with other
+         * codes are kept. Moving {1=2, 2=5} onto {2=1, 4=3} gives {1=2, 2=5, 4=3}. Any other
+         * failure is printed and the rows stay as they were.
          */
         public void updateSectionId(SQLiteOpenHelper helper, long sectionId, long sectionOldId) {
             synchronized (writeLock) {
@@ -281,7 +282,12 @@
                     database = helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_SECTION_ID, sectionId);
-                    database.update(TABLE_NAME, values, COLUMN_SECTION_ID + "=?", new String[]{sectionOldId + ""});
+                    // A plain update would abort for all codes as soon as one of them is already
+                    // taken in sectionId; REPLACE deletes just the row that is in the way.
+                    database.updateWithOnConflict(TABLE_NAME, values,
+                            COLUMN_SECTION_ID + "=?",
+                            new String[]{String.valueOf(sectionOldId)},
+                            SQLiteDatabase.CONFLICT_REPLACE);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
@@ -363,8 +369,9 @@
         }
 
         /**
-         * Rewrites the section id of the text row of sectionOldId; if sectionId already has a
-         * text, the primary key is broken, the exception is printed and nothing changes.
+         * Rewrites the section id of the text row of sectionOldId. If sectionId already has a
+         * text, the moved text replaces it, even when the moved one is empty; if sectionOldId has
+         * no row, the text of sectionId is kept. Any other failure is printed and nothing changes.
          */
         public void updateSectionId(SQLiteOpenHelper helper, long sectionId, long sectionOldId) {
             synchronized (writeLock) {
@@ -373,7 +380,12 @@
                     database = helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_SECTION_ID, sectionId);
-                    database.update(TABLE_NAME, values, COLUMN_SECTION_ID + "=?", new String[]{sectionOldId + ""});
+                    // Same rule as for the action counts: the moved row wins over the one that
+                    // already uses sectionId.
+                    database.updateWithOnConflict(TABLE_NAME, values,
+                            COLUMN_SECTION_ID + "=?",
+                            new String[]{String.valueOf(sectionOldId)},
+                            SQLiteDatabase.CONFLICT_REPLACE);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
